A damaged piece of the lapizarmor set cannot be repaired with any material, because the material behind all four pieces names nothing for an anvil to accept. Once a helmet or chestplate wears down, the player can only sacrifice another one or throw it away.

All four pieces should be repairable in an anvil with vanilla lapis lazuli. Players also need a way to find this out in game, so a damaged piece should show a tooltip line reading "Repair with" followed by the item's name. Undamaged pieces should show no extra line. Worn textures, item ids and the creative tab must stay the same.

The gap sits in the shared armor material. Its func_200898_c method, which supplies the repair ingredient, returns Ingredient.field_193370_a, the empty ingredient. When a player puts a worn armor piece in the left anvil slot and a material in the right one, the game asks the armor item whether that stack repairs it, and ArmorItem passes the question to the material's ingredient. An empty ingredient matches no real stack, so the answer is always no.

Take a damaged lapizarmor_helmet with one lapis lazuli beside it. Today the ingredient has no entries, the lapis stack fails the test, and the anvil offers no result. Once the method returns an ingredient holding lapis lazuli, the same stack passes and the standard anvil rules take over, including how much one unit restores and what it costs in levels. An iron ingot in that slot fails before and still fails after, since the ingredient holds exactly one item. I don't want to touch those anvil rules; the set only has to take part in them.

The material is the right place for this. I could override the repairability check on each item, but that would leave the material claiming it has no repair ingredient while the items say otherwise, and anything else that reads the material would get the wrong answer. All four suppliers pass the same armormaterial, so one return value covers helmet, chestplate, leggings and boots.

For the item itself I look up minecraft:lapis_lazuli in ForgeRegistries.ITEMS, the same kind of registry lookup by ResourceLocation that the material already does for its sound. The lookup runs when the method is called and not when the material is created, so it doesn't depend on what is registered at the moment initElements runs. Each call builds a fresh ingredient. That is acceptable because the question comes up when someone uses an anvil, which is not a hot path.

Repair alone is easy to miss, because nothing on the item says which material works. So a damaged piece gets a tooltip line. I show it only when func_77951_h reports the stack as damaged: a new helmet keeps the tooltip it has now, and one that has lost even a single point of durability gains "Repair with Lapis Lazuli" in an English client. Showing it permanently would be noise on items that need no repair.

The name in that line comes from the display name of the repair item and is not typed into the string. Both the ingredient and the tooltip go through one small static method, repairItem, so they can't drift apart if the material is changed later. It also means the item name follows the player's language. The words "Repair with" stay English, which is a limitation; a translation key would need a language file entry as well, and showing a raw key to players would be worse than a short English phrase.

The tooltip needs a method on every piece, and this is where the present structure gets in the way. Each supplier builds its own anonymous ArmorItem subclass, and all four carry an identical getArmorTexture. Following that pattern would mean four copies of the tooltip method next to four copies of the texture method. I prefer one nested class, LapizArmorPiece, that takes the material and the slot and holds both methods once. The suppliers then differ only in slot and registry name, which is all that really distinguishes them.

Folding the pieces together must not alter what they already do. The texture rule moves over unchanged: for EquipmentSlotType.LEGS it still gives crustyburritosalotofstuffmod:textures/models/armor/tormented__layer_2.png, and for HEAD, CHEST or FEET it gives the layer_1 file. The properties still put every piece on ArmorItemGroup.tab, the names given to setRegistryName are the same four strings, and the order of the suppliers is kept. The nested class is still an ArmorItem, so code that handles the pieces through that type or through Item should see no difference.

Sides need some care. ITooltipFlag belongs to the client package and tooltips are only drawn there, so the tooltip method carries @OnlyIn(Dist.CLIENT), just as the material's texture name method does. The ingredient method must not carry it, because the server decides the anvil result. The repairItem method is used from both sides and touches only the item registry, so it stays unmarked. I also call the parent tooltip method first, so whatever it adds comes before the new line.

Existing worlds should be unaffected. Nothing new is stored on a stack, and the ids don't change, so armor that players already own simply becomes repairable, including pieces that are worn down now. Merging two pieces of the same kind in an anvil is a separate rule of the game that doesn't consult the ingredient, so it keeps working beside the new route.

A test should pin down that each of the four pieces accepts a lapis lazuli stack as repair material and refuses some other item such as an iron ingot. For the tooltip it should check one damaged and one undamaged stack, expecting the extra line only on the first. It is also worth asserting the texture path for LEGS and for one other slot, since that method now lives in a single place. A quick start on a dedicated server would confirm that the client-only method causes no trouble there.

@@ -1,5 +1,6 @@
 /*
- * Registers a four-piece armor set on one shared material with a single texture rule. initElements
+ * Registers a four-piece armor set on one shared material with a single texture rule and a single
+ * repair item, lapis lazuli, which damaged pieces name in their tooltip. initElements
  * creates the material once, then queues four suppliers on elements.items, one per slot from HEAD
  * to FEET, and names each item with setRegistryName. Forge's ObjectHolder injection fills the four
  * static Item fields with the registered items under matching ids, and they read null before
@@ -9,6 +10,7 @@
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class LapizArmorItem extends CrustyburritosalotofstuffmodModElements.ModElement {
@@ -38,6 +45,13 @@
   public static final Item boots = null;
   public LapizArmorItem(CrustyburritosalotofstuffmodModElements instance) {
     super(instance, 866);
+  }
+
+  /**
+   * The item that repairs every piece in an anvil. The tooltip takes its name from here too.
+   */
+  private static Item repairItem() {
+    return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:lapis_lazuli"));
   }
 
   @Override
@@ -64,7 +78,7 @@
       }
 
       public Ingredient func_200898_c() {
-        return Ingredient.field_193370_a;
+        return Ingredient.func_199804_a(repairItem());
       }
 
       @OnlyIn(Dist.CLIENT)
@@ -78,28 +92,36 @@
     };
     // The supplier lambda postpones building the helmet until the supplier is invoked. The next
     // three pieces repeat this pattern.
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        // Picks layer_2.png for the LEGS slot and layer_1.png for any other slot. All four pieces
-        // share this rule and path prefix.
-        return "crustyburritosalotofstuffmod:textures/models/armor/tormented__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+    elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lapizarmor_helmet"));
+    elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lapizarmor_chestplate"));
+    elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lapizarmor_leggings"));
+    // Boots are worn in FEET, so they resolve to layer_1 like the helmet and chestplate.
+    elements.items.add(() -> new LapizArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lapizarmor_boots"));
+  }
+
+  /**
+   * One piece of the set. The pieces differ only in their slot and registry name.
+   */
+  public static class LapizArmorPiece extends ArmorItem {
+    public LapizArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+      super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+      super.func_77624_a(stack, world, tooltip, flag);
+      // Only a damaged piece has any use for the repair hint.
+      if (stack.func_77951_h()) {
+        String repairName = new ItemStack(repairItem()).func_200301_q().getString();
+        tooltip.add(new StringTextComponent("Repair with " + repairName));
       }
-    }.setRegistryName("lapizarmor_helmet"));
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "crustyburritosalotofstuffmod:textures/models/armor/tormented__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("lapizarmor_chestplate"));
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "crustyburritosalotofstuffmod:textures/models/armor/tormented__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("lapizarmor_leggings"));
-    // Boots are worn in FEET, so they resolve to layer_1 like the helmet and chestplate.
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "crustyburritosalotofstuffmod:textures/models/armor/tormented__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("lapizarmor_boots"));
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+      // Picks layer_2.png for the LEGS slot and layer_1.png for any other slot. All four pieces
+      // share this rule and path prefix.
+      return "crustyburritosalotofstuffmod:textures/models/armor/tormented__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+    }
   }
 }
